The performance traces around device registration and unregistration time a call that resumes with an exception exactly like one that succeeds, so failures skew the durations unseen. Such traces should show that the call failed, and tell cancellation from other errors. What callers receive must not change.

When a suspended call comes back, the wrapping continuation's resumeWith stops the trace and hands the result on to the caller's continuation. It never looks at the result, although that object already says whether the call succeeded: a failed coroutine arrives as a Result.Failure holding the exception. A quick connection error and a quick success therefore leave traces that differ only in duration, and averaging them says little about either.

The wrapper is the natural place to read this, because the trace and the result meet there. I put a "failure" attribute on the trace rather than starting a differently named one, since a trace is named when it starts and the outcome is known only at the end. Only failures are marked, so a trace without the attribute has no recorded failure. Writing "success" everywhere would also mean touching the path where a call returns without suspending, which does not go through this wrapper and probably carries only ordinary values, as an exception there would be thrown instead.

Cancellation gets its own value because a caller going away is not a fault of the registration call. If the call resumes with an IOException, today the trace just stops; now it carries failure set to "error" and then stops. If it resumes with a CancellationException, the value is "cancelled". A coroutine timeout is a subclass of that exception, so it counts as cancelled too. An ordinary value, or null, is not a Result.Failure and leaves the trace unmarked. An error reply that the endpoint hands back as a plain value, rather than throwing, is also unmarked; I keep to exceptions because the result's type is just Object here.

Order matters: the attribute has to be set before stop, since a stopped trace no longer accepts it. The same result object still goes to the intercepted continuation, so callers get the value or exception they get now. A test should resume the wrapper with a value, an IOException and a CancellationException, and pin down the attribute, that it precedes the stop, and that the result is passed through untouched.

@@ -14,6 +14,9 @@
 
 import api.DeviceEndpoint;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -55,8 +58,20 @@
     }
 
     /**
-     * Wraps the caller's continuation so that resuming it first stops the trace; it reports the
-     * caller's context, so withContext switches from and back to the caller's dispatcher.
+     * Marks the trace of a call that ended with an exception: "cancelled" for a cancellation,
+     * "error" for anything else. A call that ended with a value gets no mark.
+     */
+    private static void markFailure(Trace trace, Object result) {
+        if (result instanceof Result.Failure) {
+            Throwable exception = ((Result.Failure) result).exception;
+            trace.putAttribute("failure", exception instanceof CancellationException ? "cancelled" : "error");
+        }
+    }
+
+    /**
+     * Wraps the caller's continuation so that resuming it first marks any failure on the trace and
+     * stops it; it reports the caller's context, so withContext switches from and back to the
+     * caller's dispatcher.
      */
     private static Continuation<Object> stopOnResume(Trace trace, Continuation<? super Object> continuation) {
         return new Continuation<Object>() {
@@ -67,6 +82,8 @@
 
             @Override
             public void resumeWith(Object result) {
+                // Attributes are only accepted while the trace is running.
+                markFailure(trace, result);
                 trace.stop();
                 // Resumed through the caller's dispatcher, as withContext does for its caller.
                 IntrinsicsKt.intercepted(continuation).resumeWith(result);
